The muted-name, excluded-name and muted-word lists are used exactly as stored, and odd entries make filtering go wrong. A muted name saved with capitals, surrounding spaces or a leading "@" never matches its author. A muted name such as "ab" also hides every tweet mentioning "@abc". A blank muted word or muted name hides nearly every tweet. Names should match the accounts they were meant for, however they were typed. Mentions should match only whole names, and blank entries should be ignored rather than silently emptying the timeline.

The matcher decides whether a tweet is hidden by checking the muted-name list three ways. For RETWEETED it checks the retweeter, for FAVORITED it checks the user who liked the tweet, and in every case it checks the original author. Each lookup lowercases the user's screen name and calls contains on the stored set. The comment above the first lookup admits the weakness: the set matches only entries that were stored in lowercase. An entry saved as "Bob" never matches the author "bob", because "bob" is looked up and "Bob" is what the set holds. The same goes for an entry saved as "@bob" or " bob ", which a user might easily type into a settings screen.

The mention check has a second problem. For each muted name it lowercases the tweet text and asks whether it contains "@" followed by the name. The comment already says this is a plain substring test, so "@ab" matches text containing "@abc". Muting a short name therefore hides tweets that only mention a longer, unrelated account. A worse case is a blank entry. If the list holds an empty string, the test becomes whether the text contains "@", and every tweet with any mention disappears. The stored entry is also never lowercased here, so a mixed-case entry such as "Bob" can never match the lowercased text.

The muted-word loop has a matching hole. It calls text.contains(str) for each word, and contains with an empty string is always true. One empty muted word therefore hides every tweet in the timeline. An entry of only spaces hides every tweet that contains a space, which amounts to almost all of them. In both cases this is clearly bad input rather than something a user wants. A null entry would throw from contains.

isFilteredByAuthor reads the excluded-name list the same way, with a lowercased screen name and a raw contains. So it has the same case, "@" and whitespace blind spots as the muted names.

The cause in every place is the same. The stored entries are trusted to be already normalized, and nothing checks them for emptiness. I want one notion of "this entry names this account", used by every name lookup. That way the muted list and the excluded list behave alike, for retweeter, liker, author and mentions. To get it, I normalize both sides the same way. I trim, drop one leading "@" (and trim again after it), and lowercase. If nothing is left, the entry counts as blank. The helper returns null for a blank or null value rather than an empty string, and callers treat null as "no name". A blank stored entry then never matches anything, and a blank screen name on a user never matches either.

The code itself suggests another route: normalize the sets once, where they are loaded, and keep the hash lookups. I don't take it here. The sets come from the account object, and the same lists are probably written back to saved settings. Rewriting them would change stored data, which this class has no business doing. Normalizing inside the matcher leaves the stored format alone and makes the lookup tolerant. The cost is that a name check becomes a linear scan over the list instead of a hash lookup. Mute lists are short and the check runs once per tweet, so I accept that. The new helpers take Iterable of String. The muted list is already iterated with a for-each over String, and the excluded list is probably the same kind of collection, so nothing at the call sites needs a cast.

For mentions I keep the case-insensitive substring search, but I require the match to end where the name ends. After finding "@" plus the normalized name in the lowercased text, I look at the next character. If it is the end of the text, or not a screen-name character, the mention counts. Screen-name characters are a–z, 0–9 and underscore; since the text is already lowercased, uppercase letters need no separate case. If the next character is a name character, I keep searching from one position later. That way a text like "@abc and @ab" still matches "ab" on its second occurrence. I leave the character before the "@" alone. Tightening that too would go beyond the partial-name problem the comment describes.

For muted words I only skip entries that are null or blank after trimming. I deliberately do not trim the words that remain. A word stored with a leading space might be a user's way of matching word starts, and muted words are documented as case-sensitive substrings. Changing that would alter results that are working as intended today. The comment above the loop gets a sentence saying blank entries are skipped and the others are used as stored.

Here are two examples. First, take a muted list of {"ab"} and a NORMAL tweet by "carol" with text "hi @abc". Under the present lines, the lowercased text "hi @abc" contains "@ab", so the tweet is hidden. Under the new lines, "@ab" is found at index 3. The character after it, at index 6, is 'c', a name character. No further occurrence exists, so the mention check is false and, with no other rule firing, the tweet shows. With text "hello @BOB" and a muted list of {"bob"}, the lowercased text ends right after "@bob", so the tweet is still hidden, now and after.

Second, take a muted list of {"Bob"} and a tweet authored by "bob". Today the author lookup asks whether the set contains "bob" and gets false. The mention loop looks for "@Bob" in lowercased text, which can never match, so the tweet shows. After the change, both sides normalize to "bob" and the tweet is hidden. Likewise, a muted word list of {""} hides every tweet today but hides nothing after the change.

Several comments become false and have to be mended. The first is the RETWEETED comment about entries needing to be stored in lowercase. It should now say that names compare without case and ignore a leading "@" or surrounding spaces. The mention comment's "@ab matches @abc" example has to be reversed. The isFilteredByAuthor javadoc says it compares lowercased names, so it should now say the names are compared as the muted list does.

Other edge cases need a note. A muted entry of just "@" normalizes to blank and is ignored, where today it would look for "@@" in the text. A user with a null screen name used to throw from toLowerCase. Now it simply fails to match, which is harmless but a visible change. A non-ASCII letter after the name counts as the end of the mention, which fits how screen names are formed. The no-retweet, blocked, muted-id, client and following-only checks are untouched, and so is the order of all checks. The first hit still wins.

Existing callers keep their behaviour for well-formed lowercase lists. The test that mutes "bob" still expects tweets by "Bob", mentions of "@BOB" and retweets by "bob" to be hidden, and they are. New tests should pin down several cases. A mixed-case muted entry should hide its author. Entries with "@" and spaces should hide theirs. A muted "ab" should not hide "@abc" but should hide "@ab." and "@ab" at the end of the text. Mixed text like "@abc @ab" should still be hidden. An empty muted word, an empty muted name and an entry of only spaces should hide nothing. The excluded list should treat "Carol" and "carol" alike for both the retweeter and the author.

@@ -34,9 +34,9 @@
 
         switch (kind) {
             case RETWEETED:
-                // Names are lowercased before lookup, so the muted set matches only entries stored
-                // in lowercase.
-                if (settings.getMutedScreenNames().contains(status.getUser().getScreenName().toLowerCase())) {
+                // Names compare without case and ignore a leading "@" or surrounding spaces in the
+                // stored entries, so the list matches however the names were typed.
+                if (containsName(settings.getMutedScreenNames(), status.getUser().getScreenName())) {
                     return true;
                 }
                 if (settings.getBlockedUserIds().contains(status.getUser().getId())) {
@@ -53,7 +53,7 @@
                 break;
 
             case FAVORITED:
-                if (settings.getMutedScreenNames().contains(sender.getScreenName().toLowerCase())) {
+                if (containsName(settings.getMutedScreenNames(), sender.getScreenName())) {
                     return true;
                 }
                 if (settings.getBlockedUserIds().contains(sender.getId())) {
@@ -68,15 +68,13 @@
                 break;
         }
 
-        if (settings.getMutedScreenNames().contains(target.getUser().getScreenName().toLowerCase())) {
-            return true;
-        }
-        // A muted name also hides tweets that mention it, in any case. This is a plain substring
-        // test, so "@ab" also matches text containing "@abc".
-        for (final String value: settings.getMutedScreenNames()) {
-            if (text.toLowerCase().contains("@" + value)) {
-                return true;
-            }
+        if (containsName(settings.getMutedScreenNames(), target.getUser().getScreenName())) {
+            return true;
+        }
+        // A muted name also hides tweets that mention it, in any case. The mention must end where
+        // the name ends, so "@ab" does not match text containing only "@abc".
+        if (mentionsName(text, settings.getMutedScreenNames())) {
+            return true;
         }
         if (settings.getBlockedUserIds().contains(target.getUser().getId())) {
             return true;
@@ -129,8 +127,12 @@
             }
         }
 
-        // Unlike the mention test, muted words match as case-sensitive substrings.
+        // Unlike the mention test, muted words match as case-sensitive substrings. A blank entry
+        // would match nearly every text, so it is skipped; other entries are used as stored.
         for (final String str: settings.getMutedWords()) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
             if (text.contains(str)) {
                 return true;
             }
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Reads only the excluded-name list, comparing lowercased names, and for RETWEETED also tests
-     * the retweeter.
+     * Reads only the excluded-name list, comparing names as the muted list does, and for
+     * RETWEETED also tests the retweeter.
      */
     boolean isFilteredByAuthor(final Account settings, final TweetKind kind,
                                final Status status) {
@@ -149,7 +151,7 @@
 
         switch (kind) {
             case RETWEETED:
-                if (settings.getExcludedScreenNames().contains(status.getUser().getScreenName().toLowerCase())) {
+                if (containsName(settings.getExcludedScreenNames(), status.getUser().getScreenName())) {
                     return true;
                 }
                 break;
@@ -158,10 +160,73 @@
                 break;
         }
 
-        if (settings.getExcludedScreenNames().contains(target.getUser().getScreenName().toLowerCase())) {
-            return true;
-        }
-
-        return false;
+        if (containsName(settings.getExcludedScreenNames(), target.getUser().getScreenName())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether screenName equals any entry of names once both are normalized. Blank entries,
+     * and a blank screenName, never match.
+     */
+    private static boolean containsName(final Iterable<String> names, final String screenName) {
+        final String wanted = normalizeName(screenName);
+        if (wanted == null) {
+            return false;
+        }
+        for (final String value: names) {
+            if (wanted.equals(normalizeName(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text mentions any entry of names as a whole name: the "@" and name must not be
+     * followed by another screen-name character. Blank entries are skipped.
+     */
+    private static boolean mentionsName(final String text, final Iterable<String> names) {
+        final String lowerText = text.toLowerCase();
+        for (final String value: names) {
+            final String name = normalizeName(value);
+            if (name == null) {
+                continue;
+            }
+            final String mention = "@" + name;
+            int index = lowerText.indexOf(mention);
+            while (index >= 0) {
+                final int end = index + mention.length();
+                if (end >= lowerText.length() || !isScreenNameChar(lowerText.charAt(end))) {
+                    return true;
+                }
+                index = lowerText.indexOf(mention, index + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a stored or received name, drops one leading "@" and lowercases it. Returns null when
+     * the value is null or nothing is left.
+     */
+    private static String normalizeName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? null : name.toLowerCase();
+    }
+
+    /**
+     * Screen names are letters, digits and underscores; text is lowercased before this is asked.
+     */
+    private static boolean isScreenNameChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 }
